The expandable block forgets whether the user had opened it. After the user taps "展开 ▼" to see the extra order detail rows and the screen is rotated, or the activity is recreated for any other reason, the block comes back collapsed and the user has to open it again. The open or closed state should survive the normal Android save and restore of view state, so the rows shown and the bar text match what the user last chose. If a layout gives the block no id, it should keep working exactly as it does now.

Today the only record of whether the block is open is the `expanded` field, which starts as `false`. Tapping the toggle bar calls `setExpanded(!expanded)`, which walks the children between index 1 and the bar and sets each to VISIBLE or GONE. It also swaps the bar text between "收起 ▲" and "展开 ▼". Nothing saves that field anywhere. When the hosting activity is torn down and rebuilt, the new view instance starts collapsed whatever the user had done.

The view system already provides a hook for this. A view that has an id gets `onSaveInstanceState` called before it is destroyed, and `onRestoreInstanceState` is called with the saved `Parcelable` on the new instance. I will override both. On save I wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and carries the flag. On restore I unwrap it, pass the superclass's part up, and call the existing private `setExpanded`. The point of reusing `setExpanded` is that child visibility and bar text then go through the same path as a tap, with no second copy of that logic.

The activity could hold the flag itself. It would need a public getter and setter on the block and code in `onSaveInstanceState`, and every screen that uses the block would have to repeat that. The open state belongs to this widget, so the widget should persist it. Saving each child's visibility separately would also be worse. It duplicates what one boolean already decides, and it goes wrong if the rows are built in a different order after recreation.

The parcel layout is one int after the superclass data, 1 for open and 0 for closed. `Parcel.writeBoolean` only exists on newer API levels, so an int is the safe choice. `SavedState` needs the usual `CREATOR` and a private constructor that reads from a `Parcel`. It is a static nested class so it holds no reference to the view. `onRestoreInstanceState` must cope with a state that is not ours. In that case it hands the state to the superclass unchanged and returns, so a plain `BaseSavedState` from an older layout cannot cause a `ClassCastException`.

The timing matters. The activity probably adds its two rows, `mOrderDetailAlwayShow` and `mOrderDetailHide`, during `onCreate`, and view state is restored later, after `onStart`. At that point the rows already sit before the bar and `setExpanded(true)` shows them. If a caller adds rows after the restore, `addItem` already checks `itemCount > 0 && !expanded`, so rows added later follow the restored flag. If the restore runs before any row exists, the loop in `setExpanded` runs from 1 to `indexOfChild(toggleView)`, which is 0, so nothing is touched and only the text is refreshed. That is also correct.

Take an example. With two rows added, the user taps the bar and rotates. Under the present lines, the new instance has `expanded == false`, child 1 is GONE and the bar reads "展开 ▼". Under the new lines, the saved flag is true, `setExpanded(true)` makes child 1 VISIBLE and the bar reads "收起 ▲". If the user never touched the bar, the saved flag is false, `setExpanded(false)` leaves child 1 GONE, and the text stays "展开 ▼", the same as today.

Saving only happens for views with an id and with saving enabled. The block is probably declared in XML with an id, since the activity keeps it in a field, but that still has to be checked. Without an id the framework never calls these methods and the block behaves as it does now, collapsed after recreation. I will note that condition in the class comment so that comment stays accurate. The public surface is unchanged. `addItem` keeps its signature and behaviour, and the two constructors and the toggle click are untouched. I only need imports for `Parcel` and `Parcelable`. `BaseSavedState` is inherited from `View`.

A test, Robolectric or instrumented, should build the block, add two views, and toggle it open by performing a click on the last child. It should then take `onSaveInstanceState()`, build a fresh block with two views, and pass the state to `onRestoreInstanceState`. It should assert that child 1 is VISIBLE and the bar text is "收起 ▲". A second case should restore before any item is added, then add two items and assert the second one is visible. A third should round-trip the `SavedState` through a real `Parcel` to check that the int is read back in the right position.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -12,6 +14,8 @@
 /**
  * Vertical block of rows added with addItem: the first row is always shown, the later ones only
  * while expanded. A "展开"/"收起" bar under the rows switches between the two.
+ * The expanded choice is kept across saved and restored view state (e.g. rotation) when the
+ * view has an id.
  */
 public class ExpandableLinearLayout extends LinearLayout {
 
@@ -56,6 +60,24 @@
         toggleView.setVisibility(itemCount > 1 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
         int toggleIndex = indexOfChild(toggleView);
@@ -69,4 +91,35 @@
     private void updateToggleText() {
         toggleView.setText(expanded ? "收起 ▲" : "展开 ▼");
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
